TokenFetcher answers null for several quite different situations: the feature flag is off, the flag check failed, or the check produced nothing at all. A caller that gets null cannot tell a deliberate "off" from a failure, so it cannot decide whether to hide the version name or try again later. Please let callers in the program ask for the version name together with what the flag check said, distinguishing on, off, error and no answer. Existing use through execute must keep returning exactly the version name or null, as it does today.

The purpose of this class is narrow: give back the version name, but only when the flag handler reports true. In fetchToken a fresh ObjectRef is created, the handler is run through executeSafely, and OutcomeFold.fold sends the outcome to one of three receivers. Only TokenCallback can write to the ref. Whatever is in the ref afterwards is the answer, and execute hands it on.

The weakness is in what the other receivers do with what they learn. UnitResult swallows the error and UnitSupplier covers the remaining case, and neither leaves a trace. The comment beside tokenStr says so itself: a disabled flag or a handler error yields null. The information exists for a moment inside the fold and is then dropped.

Three inputs make this concrete. Suppose the version name is "4.2.0" and the handler succeeds with true: TokenCallback stores "4.2.0" and the fetch returns it. Now suppose the handler succeeds with false: the ref is never set and the result is null. If the handler ends in an error instead, the ref is again never set and the result is again null. The last two are indistinguishable, although one is a settled answer and the other is something a caller may want to retry.

I want to capture the status at the point where the three cases are still separate, which is the fold. Trying to work it out afterwards from the null cannot succeed, and running the handler a second time just to ask for its state would double the work and could give a different answer from the one that decided the name. So the name and the status have to come from the same run.

Changing what execute returns is not an option. It is declared to return Object, so the compiler would not complain if I handed back a richer value, but any caller that casts the result to String would then break at run time. I therefore add a separate public method, fetchWithStatus, which returns a small FetchResult holding a FlagStatus and the version name. The private fetchToken takes the name out of that result, so there is still one place that runs the check and the two routes cannot drift apart.

Storing the last status in a field of the fetcher would be shorter, but it works against the way this code is built. The existing comment stresses that each call has its own ref so that one call's result cannot leak into another's. A field would bring back precisely that leak as soon as two calls overlap. A second per-call ref for the status, next to the one for the name, keeps the property, and the returned object has only final fields.

For the fold itself I wrap the existing receivers and do not replace them. TokenCallback takes a String ref and the fetcher, and it reads the name through the static versionInfo accessor, so its constructor and that accessor both stay as they are. My wrapper for the success case notes the status and then passes the same value to TokenCallback. The error wrapper notes FAILED and passes the error to UnitResult. Each returns what the wrapped receiver returns, so the fold sees the same values as before.

The remaining case needs no wrapper. The status ref starts out as NO_ANSWER, and if neither the success nor the error receiver runs, that value simply stands. UnitSupplier is passed unchanged. This also means the status is never null, so a caller can switch over it without a special branch.

The success value reaches the wrapper as an Object because Function1 is used raw here. I compare it with Boolean.TRUE.equals, which avoids a cast of my own and treats anything other than true as DISABLED. The handler's success value is probably a Boolean, given that the present comment speaks of succeeding with true, and TokenCallback still receives it untouched and judges it by its own rule. If TokenCallback throws on some odd value, that exception travels out of the receiver just as it does now.

There is one subtle combination worth naming: ENABLED with a null name. TokenCallback copies whatever getVersionName gives it, so if VersionInfo ever has no name, the flag is on and the name is still null. That is why I call the constant ENABLED, not something like AVAILABLE: it describes the flag check, not the name. The documentation on FetchResult says this so that nobody treats ENABLED as a promise of a non-null string.

With the new lines, the same inputs give these values. For true and "4.2.0", fetchWithStatus returns ENABLED with "4.2.0", and fetchToken extracts "4.2.0". For false it returns DISABLED with null, and for an error FAILED with null; in both cases fetchToken still yields null. An outcome that is neither gives NO_ANSWER with null. Someone who only uses execute notices nothing.

The null check on the Unit argument stays at the start of fetchToken, ahead of the handler run, so a null argument is still rejected before any check happens. The new method takes no argument, since a Unit carries nothing and demanding one would be ceremony. The arithmetic on the shared counters after the fetch is not part of this, and I leave it alone. What does need attention is the header comment, because it says fetchToken runs the handler and folds the outcome, and that now happens in fetchWithStatus.

A test should drive the handler through all four cases and pin both the status and the name for each, and alongside that check that execute gives the name for true and null for the other three. It should also confirm that one fetchWithStatus call runs the handler once, and that two consecutive calls, first true and then an error, give ENABLED with the name and then FAILED with null, which guards the per-call refs. A case with a null version name under an enabled flag would fix the meaning of ENABLED.

@@ -1,10 +1,11 @@
 /*
  * Returns the version name from the injected VersionInfo as a String, but only when the injected
  * FeatureFlagHandler reports true. execute casts its argument to Unit and calls fetchToken, which
- * runs the handler through executeSafely and folds the outcome. TokenCallback copies the version
- * name into a per-call ObjectRef on true, UnitResult swallows an error, and UnitSupplier covers
- * the remaining case. Every path other than success with true leaves the ref unset, so the result
- * is null.
+ * takes the name from fetchWithStatus. That method runs the handler through executeSafely and folds
+ * the outcome. TokenCallback copies the version name into a per-call ObjectRef on true, UnitResult
+ * swallows an error, and UnitSupplier covers the remaining case. Every path other than success with
+ * true leaves the ref unset, so the name is null; the FlagStatus in the FetchResult keeps those
+ * paths apart for callers that need to know the reason.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TokenFetcher extends CommandHandler {
+
+    /**
+     * What the flag check said during one fetch.
+     */
+    public enum FlagStatus {
+        /** The check succeeded with true. */
+        ENABLED,
+        /** The check succeeded with anything but true. */
+        DISABLED,
+        /** The check ended in an error. */
+        FAILED,
+        /** The check gave neither an answer nor an error. */
+        NO_ANSWER
+    }
 
     /**
      * Static accessor that lets TokenCallback read the private versionInfo field of the fetcher it
@@ -77,6 +92,7 @@
         Unit param = (Unit) param1;
 
         // token is either the version name or null, and execute returns it unchanged as an Object.
+        // Callers that need the reason for a null use fetchWithStatus instead.
         String token = fetchToken(param);
         int tmp2 = stateB + 45;
         stateA = tmp2 % 128;
@@ -93,21 +109,40 @@
         int tmp = two % two;
         Preconditions3.checkNotNull(unit, "");
 
-        // Each call creates its own ref, so one call's result cannot leak into another's.
-        Refs.ObjectRef<String> tokenRef = new Refs.ObjectRef<>();
-
-        // Only fills tokenRef when the browsing protection check succeeds with true
-        OutcomeFold.fold(featureFlagHandler.executeSafely(Unit.INSTANCE),
-                (Function1) new TokenCallback(tokenRef, this), (Function1) UnitResult.INSTANCE,
-                (Function0) UnitSupplier.INSTANCE);
-
         // Stays null unless TokenCallback ran with true; for example, a disabled flag or a handler
         // error yields null.
-        String tokenStr = tokenRef.element;
+        String tokenStr = fetchWithStatus().getVersionName();
         int tmp2 = stateB + 33;
         stateA = tmp2 % 128;
         int mod = tmp2 % 2;
         return tokenStr;
+    }
+
+    /**
+     * Runs the flag check once and returns the version name together with what the check said.
+     */
+    public final FetchResult fetchWithStatus() {
+        // Each call creates its own refs, so one call's result cannot leak into another's.
+        Refs.ObjectRef<String> tokenRef = new Refs.ObjectRef<>();
+        Refs.ObjectRef<FlagStatus> statusRef = new Refs.ObjectRef<>();
+        // Stands unless one of the two wrappers below runs.
+        statusRef.element = FlagStatus.NO_ANSWER;
+        Function1 onAnswer = (Function1) new TokenCallback(tokenRef, this);
+        Function1 onError = (Function1) UnitResult.INSTANCE;
+
+        // Only fills tokenRef when the browsing protection check succeeds with true
+        OutcomeFold.fold(featureFlagHandler.executeSafely(Unit.INSTANCE),
+                (Function1) answer -> {
+                    statusRef.element = Boolean.TRUE.equals(answer)
+                            ? FlagStatus.ENABLED : FlagStatus.DISABLED;
+                    return onAnswer.invoke(answer);
+                },
+                (Function1) error -> {
+                    statusRef.element = FlagStatus.FAILED;
+                    return onError.invoke(error);
+                },
+                (Function0) UnitSupplier.INSTANCE);
+        return new FetchResult(statusRef.element, tokenRef.element);
     }
 
     static void initChars() {
@@ -123,4 +158,27 @@
         private Companion() {
         }
     }
+
+    /**
+     * Outcome of one fetch. The version name is null for every status but ENABLED, and even then
+     * it is null if VersionInfo has no name to give.
+     */
+    public static final class FetchResult {
+
+        private final FlagStatus status;
+        private final String versionName;
+
+        private FetchResult(FlagStatus status, String versionName) {
+            this.status = status;
+            this.versionName = versionName;
+        }
+
+        public FlagStatus getStatus() {
+            return status;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+    }
 }
